Three payment calls, paying an order, its newer channel variant and listing the fast-payment channels, are addressed relative to the base URL's path, while the other payment calls are addressed from the host root. As soon as the configured base URL carries a path, those three go to a different part of the server from the rest. Make all payment calls resolve from the host root, whatever path the base URL has. With a base URL that has no path, every request must go exactly where it goes now. The comments should describe the single rule.

The payment interface mixes two ways of writing an endpoint path. The class comment says so itself: paths with a leading slash are resolved from the host root, while order/pay, order/pay/channel and payment/Getchannel have none and are resolved relative to the base URL's path. It also admits the consequence, that the two forms reach different URLs if the base has a path. That describes a defect rather than a design, because nothing in the comment gives a reason for these three to be treated differently.

The cause is ordinary URL resolution. Retrofit takes the string in the annotation and resolves it against the base URL in the same way a browser resolves a link. A string that begins with a slash replaces the whole path of the base. A string that does not begin with one is appended after the last slash of the base's path. One missing character therefore decides whether the base's path takes part in the address or is thrown away.

Take a base URL whose path is /api/ and call payOrder. Under the present annotation, "order/pay" resolves to /api/order/pay. The class comment puts /payment/apppaymethod among the slash-led paths, and with the same base that one resolves to /payment/apppaymethod, with no /api/ in front. Paying an order and reading the pay method list then land in two different parts of the server, although both are declared side by side in one interface. With the slash in place, payOrder resolves to /order/pay and the two agree.

Now take a base URL whose path is just a slash. "order/pay" resolves to /order/pay today, and "/order/pay" resolves to /order/pay as well. The same holds for the channel variant and for payment/Getchannel. In that configuration the three requests are the same before and after, which is also why the inconsistency can sit there unnoticed: it only shows once somebody gives the base a path, for example for a gateway prefix or a test environment.

There are two directions in which to make the paths agree. I could remove the slash everywhere, so that every call follows the base's path, or add it to the three that lack it. I choose to add it. The comment presents the leading slash as the general form and names these three as the exceptions, so rooting them touches three addresses and leaves every other call alone. Going the other way would move all the remaining calls under any non-empty base path, which is a far larger change in behaviour for the same consistency.

One assumption deserves a check before release. If the production base URL already has a path, and the server answers order/pay only beneath that path, then rooting these calls would send them to the wrong place. I consider it more likely that the base is a bare host, since the slash-led calls ignore a base path anyway and such a path would serve only these three. Still, the base URL is configured elsewhere, so I would confirm its value and not rely on that inference.

I keep the fix inside the annotations. Rewriting addresses in an interceptor, or giving these calls a base URL of their own, would also bring them into line, but both would hide a simple fact about three endpoints somewhere a reader of this interface would not look. The annotation is where the address is declared, and it is the only thing that is wrong.

I also considered collecting the path roots in shared constants so that a slash could not be forgotten again. That would mean rewriting every annotation in the interface to correct three of them, and the other addresses are already right. A plain statement of the rule in the class comment gives the next person adding an endpoint what they need, at much lower cost.

Everything other than the leading slash stays as it is in these declarations. The verbs are the same, the two order calls are still form-encoded with the map as body fields, and the channel list still sends its map as the query string. The method names, the HashMap parameters and the return types do not move either. PaymentServiceImpl assigns the results to Observable<BaseResult<RechargeBean>> and Observable<BaseResult<FastPaymentEntity>>, and those assignments compile exactly as they do now.

The capital G in Getchannel looks odd beside the lower-case order paths, and it is tempting to tidy it along the way. I leave it alone. URL paths are generally case sensitive, so that spelling is part of what the server is asked for, and changing it would be a second and unrelated change of address. I note this in the method's comment, because someone looking at the slash may well be tempted by the letter too.

The comments have to follow the behaviour. The opening of the class comment becomes false once the three paths are rooted, so it has to state the one rule instead, together with what happens if a future path drops the slash. The remarks about the two calls on /payment/apppaymethod and about the raw BaseResult of setDefaultNonsecretPayNew are still true and stay. The comment at the top describes how a request is formed, so it is the natural spot for a short sentence on how its address is formed.

On the three methods, the Javadoc currently has a params tag and a return tag with nothing after them. Since I am recording the fixed address there, I fill these in with what the declarations themselves establish: whether the map becomes form fields or query parameters, and that nothing is sent before subscription. I do not list individual keys, because the interface does not define them and a guessed list would be worse than none.

A test should pin the addresses with a base URL that has a path, because a bare host cannot tell the old behaviour from the new. With a base path of /api/, subscribing to payOrder should produce a POST to /order/pay, payOrderNew a POST to /order/pay/channel, and getFastPaymentChannels a GET to /payment/Getchannel. For the last one, a map holding type with the value 1 should give /payment/Getchannel?type=1, where today it gives /api/payment/Getchannel?type=1.

A second case with a bare host should assert the same three paths, to show that the common configuration is untouched. It would also be worth checking one slash-led call, such as the GET on /payment/apppaymethod, against the base that has a path, so that the test expresses the rule for the whole interface and not only for the three calls that broke it. The request has to be inspected after subscribing, since the call does not go out until then.

@@ -3,7 +3,8 @@
  * form-encoded, so its map entries become body fields, while the GET calls either take no
  * parameters or, for the fast-payment channel list, put the map in the query string. Each call
  * returns an Rx Observable of BaseResult wrapping the endpoint's entity, and Retrofit makes the
- * HTTP call only when that Observable is subscribed.
+ * HTTP call only when that Observable is subscribed. The address of a call is its path taken from
+ * the root of the base URL's host; a path in the base URL itself plays no part in it.
  */
 package com.zentafen.android.apilib.service.payment;
 
@@ -29,9 +30,12 @@
 import rx.Observable;
 
 /**
- * Paths with a leading slash are resolved from the host root, while order/pay, order/pay/channel
- * and payment/Getchannel have none and are resolved relative to the base URL's path, so the two
- * forms reach different URLs if that base has a path. The two calls on /payment/apppaymethod
+ * Every path starts with a slash, so all calls are resolved from the host root and stay together
+ * even if the base URL has a path. A new endpoint must keep that slash: without it Retrofit
+ * resolves the path relative to the base URL's path, and that call alone may reach a different
+ * part of the server.
+ * <p>
+ * The two calls on /payment/apppaymethod
  * differ only in verb: the GET reads the pay method list and the POST sets the default.
  * setDefaultNonsecretPayNew declares a raw BaseResult with no data type, unlike
  * setDefaultNonsecretPay, which expects a Boolean.
@@ -50,22 +54,28 @@
 
     /**
      * 支付订单
+     * <p>
+     * 地址固定为域名根路径下的/order/pay，
+     * baseUrl中即使带有路径也不会拼接进来
      *
-     * @param params
-     * @return
+     * @param params 支付参数，逐项作为表单字段提交
+     * @return 订阅后才会发起请求
      */
     @FormUrlEncoded
-    @POST("order/pay")
+    @POST("/order/pay")
     Observable<BaseResult<RechargeBean>> payOrder(@FieldMap HashMap<String, Object> params);
 
     /**
      * 升级支付相关接口，重新定义payment方式
+     * <p>
+     * 地址固定为域名根路径下的/order/pay/channel，
+     * 与payOrder一样不受baseUrl中路径的影响
      *
-     * @param params
-     * @return
+     * @param params 支付参数，逐项作为表单字段提交
+     * @return 订阅后才会发起请求
      */
     @FormUrlEncoded
-    @POST("order/pay/channel")
+    @POST("/order/pay/channel")
     Observable<BaseResult<RechargeBean>> payOrderNew(@FieldMap HashMap<String, Object> params);
 
     /**
@@ -165,9 +175,13 @@
 
     /**
      * 获取快捷支付渠道列表
-     * @param params
-     * @return
+     * <p>
+     * 地址固定为域名根路径下的/payment/Getchannel，不拼接baseUrl中的路径；
+     * Getchannel的大小写属于地址的一部分，不要改动
+     *
+     * @param params 查询参数，逐项放入地址的查询字符串
+     * @return 订阅后才会发起请求
      */
-    @GET("payment/Getchannel")
+    @GET("/payment/Getchannel")
     Observable<BaseResult<FastPaymentEntity>> getFastPaymentChannels(@QueryMap HashMap<String, Object> params);
 }
